A marker's active look can only be changed by passing its bike counts in again, although selecting a station changes nothing about its counts. Let callers switch a marker between active and inactive on its own, keeping the icon, number and status colour it already shows. The border must stay visible when a marker is updated without changing size, including through the existing count update.

Today setBikeInfo does two jobs in one body. It works out what the counts mean, tinting the icon and writing the label in the status colour, and it also builds the border for the active or inactive state. The isActive flag only matters from the border part onwards, yet the only way to reach that part is to supply bikesAvailable and bikesTotal again. BikeRack passes its current bikes, its total and a selection flag together, so a pure selection change has to go through the counts as well.

The body already divides at the point where borderColor and borderSize are declared, so I make everything from there on a public setActive method and let setBikeInfo finish by calling it. The one thing the border part needs from the count part is the status colour, because an inactive marker's border takes it. I keep that colour in a field. Storing the counts and having a setter replay setBikeInfo would also work, but it would redo the tint and the label for nothing. Reading the colour back from the label would tie the border to a text view for no good reason. The label code moves up beside the icon tint, so a selection change never touches it.

The border's bounds need care. Each call builds a fresh MapMarkerBackground, and its comment says it receives its bounds in onSizeChanged. That callback only runs when the size really changes, so a second call that leaves the view the same size leaves the new drawable with empty bounds. A standalone switch makes this easier to hit, for instance by activating a marker that is already active. I therefore give the new border the view's current width and height straight away. Before the first layout those are zero, which matches a new drawable's default bounds, and a later size change still goes through the existing callback.

Take a marker set with a total of -1 and isActive false. Its label reads "-" and its border has the status colour. To highlight it now, a caller has to pass -1 again; afterwards setActive(true) swaps in the active border and the label still reads "-". Or take a view laid out at 40 by 50 pixels that is updated twice with identical arguments. At present the second border starts with empty bounds and probably paints nothing, whereas with the new code it starts at 0, 0, 40, 50.

The signature of setBikeInfo stays as it is, and so do the label and colours it produces, so the BikeRack call needs no change. Calling setActive before any counts have been set would give an inactive marker a transparent border, because the stored colour is still zero, so the method's comment says to call setBikeInfo first. A test should check that toggling leaves the label text and its colour alone, that an inactive marker returns to its status colour after being active, and that the border keeps the view's bounds when the same state is applied twice.

@@ -38,6 +38,10 @@
      */
     private int containerPaddingLeft, containerPaddingTop, containerPaddingRight, containerPaddingBottom;
     private MapMarkerBackground border;
+    /**
+     * Colour derived from the latest station counts; an inactive marker's border uses it.
+     */
+    private int statusColor;
     private Context context;
 
     public MapMarkerLayout(Context context) {
@@ -117,6 +121,19 @@
 
         ColorUtil.setVectorDrawableColor(markerImage, color);
 
+        // An unknown total shows "-" instead of the computed count.
+        bikeLockText.setText(bikesTotal == ERROR_COUNT ? "-" : String.valueOf(bikesFree));
+        bikeLockText.setTextColor(color);
+
+        statusColor = color;
+        setActive(isActive);
+    }
+
+    /**
+     * Switches the marker between its active and inactive look, keeping the icon, number and
+     * status colour from the latest setBikeInfo call. Call setBikeInfo at least once first.
+     */
+    public void setActive(boolean isActive) {
         int borderColor;
         int borderSize;
         if (isActive) {
@@ -126,7 +143,7 @@
             borderColor = ContextCompat.getColor(context, R.color.bikes_border_active);
         } else {
             borderSize = context.getResources().getDimensionPixelSize(R.dimen.map_marker_border);
-            borderColor = color;
+            borderColor = statusColor;
         }
 
         // The border width is added on every side so the content stays inside the border.
@@ -146,12 +163,10 @@
             ((View) this.getParent()).setPadding(extraSize, extraSize, extraSize, extraSize + paddingBottom);
         }
 
-        // An unknown total shows "-" instead of the computed count.
-        bikeLockText.setText(bikesTotal == ERROR_COUNT ? "-" : String.valueOf(bikesFree));
-        bikeLockText.setTextColor(color);
-
-        // A new background is built on each call; it gets its bounds in onSizeChanged.
+        // A new background is built on each call. It starts with the current size, because
+        // onSizeChanged only updates its bounds when the size really changes.
         border = new MapMarkerBackground(borderColor, borderSize);
+        border.setBounds(0, 0, getWidth(), getHeight());
 
         invalidate();
         requestLayout();
